Picking a country from a filtered list depends on the click handler re-running the same search to rebuild the list it thinks is on screen. That duplicates the matching, keeps an ArrayList cast that only works for one kind of result, and spreads the name, code and id logic through one long handler. There is also no way to confirm a search from the keyboard, even when the search has narrowed the list to one country. Every pick should come from the rows actually displayed, tapped or confirmed from the keyboard. The returned extras and ids must stay exactly as they are today.

The activity feeds its adapter one of two lists. With no search it is the shared full list. While the search field has text, it is whatever `countryChangeUtil.search` returned for that text. The adapter is told about the current list through `updateListView`, but the activity never remembers which list it last handed over. So when a row is tapped, `onItemClick` reads the search field again. If the field is non-empty, it calls `search` a second time to get back a list it can index with `position`.

This works only because the second search is run on the same text against the same full list. The filtering happens twice for every tap made while a search is active. The result has to be cast to `ArrayList<CountrySortModel>` in two places, so the code depends on `search` handing back that concrete class.

The handler also mixes three jobs: finding the tapped model, turning its place in the full list into an id, and building the result intent. The id rule is a 1-based index with a special case for index 203, which reports "44". It sits in the middle of that handler where nothing else can reach it.

The second gap is the keyboard. The search field has only a `TextWatcher`. Nothing listens for the editor action. A user who types enough to leave exactly one country must still put the keyboard away and tap that row; pressing the search or enter key picks nothing.

I want the activity to own the fact of which list is on screen. I will add a field for the list most recently given to the adapter, set together with every `updateListView` call through one small method, `showList`. The watcher, the clear button and the initial load all go through `showList`. So the field and the adapter cannot drift apart, and a row index can always be resolved against the field. `initView` points the field at the empty full list before the adapter is built, so it is never null, even before `getCountryList` runs.

Resolving the pick moves into `returnCountry(int)`, which takes a row of the shown list. It finds the model, works out the model's index in the full list, builds the intent with `countryName`, `countryNumber` and `id`, sets `RESULT_OK` and finishes. The id rule goes into `getCountryId(int)`, which keeps the 203 → "44" exception and the `(position + 1) + ""` formatting.

The tap handler shrinks to a call to `returnCountry(position)`. The keyboard confirmation calls the same method with row 0. That shared path is why both kinds of pick will report identical extras.

The full-list index needs care to stay identical to today. Without a search, the old code used `position` directly as the full-list index. With a search, it used `mAllCountryList.indexOf` on the filtered element. `indexOf` matches by `equals`, so if `CountrySortModel` overrides it and two entries compare equal, `indexOf` on an unfiltered row could return an earlier index than the row itself.

To avoid changing anything there, `returnCountry` checks whether the shown list is the full list by identity. If it is, the row is used as is; otherwise it falls back to `indexOf` as before. The old quirk that an element with no equal in the full list gives -1, and therefore id "0", is kept on purpose, because the caller rests on these ids.

Two examples, under the present lines and the new ones. First, with no search, tapping row 203 gives index 203, so the id is "44"; tapping row 0 gives "1". Second, with a search showing a filtered row 2 whose model sits at index 57 of the full list, the old handler re-searched, read element 2, found 57 with `indexOf` and returned "58". The new handler reads element 2 of the stored result, finds 57 the same way and returns "58".

Now consider a search that leaves a single row whose model sits at index 57. Today pressing the search key does nothing. Afterwards it returns that country with id "58", exactly as tapping the row would.

The keyboard rule is deliberately narrow. A country is returned only when the search field is non-empty and the shown list has exactly one row. With several matches, picking the first would be a guess, so the listener returns false and lets the keyboard behave as it did. An empty field also returns false, so the key never selects from the full list.

I set the field's IME option to the search action, and I accept the search and done actions as well as a plain enter key. For a hardware or unspecified enter, `TextView` reports the action with `IME_NULL` and a key event, on both key down and key up. Acting only on `ACTION_DOWN`, and consuming the matching up, prevents the activity from setting its result and finishing twice. Whether the field is single-line is set in the layout, and probably is for a search box; the listener does not depend on it.

Storing the search result also lets me drop the `ArrayList` cast in the watcher. A cast to `List<CountrySortModel>` keeps compiling whether `search` is declared to return a raw `List` or a typed one, and it no longer fails if the implementation returns some other `List`. The watcher comment that mentions the cast must change. So must the load comment that says the index-to-id mapping lives in `onItemClick`; it now lives in `returnCountry`.

A few things stay unchanged. The clear button still sets empty text, which already restores the full list through the watcher, then re-sorts and pushes the full list again, now through `showList`. The back button still finishes without a result. The side bar still asks the adapter for a section position. Those logs that `onItemClick` wrote when building the result still run, now from `returnCountry`.

Tests should pin down the unchanged contract first. Tapping a row with no search returns index + 1, with row 203 returning "44". Tapping a filtered row returns the id of that country's place in the whole list, which is what the existing test checks by launching twice. New cases should cover the keyboard. Typing text that leaves one match and sending the search action should finish with `RESULT_OK` and the same three extras as tapping that row. Sending the action with several matches, or with an empty field, should leave the activity running. A key down followed by a key up should produce one result.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,9 @@
 
     private ListView country_lv_countryList;
     private CountrySortAdapter adapter;
+
+    // 当前列表中显示的国家：完整列表或最近一次的搜索结果，总是与adapter一致
+    private List<CountrySortModel> mShownList;
 
     private GetCountryNameSort countryChangeUtil;
     private CharacterParserUtil characterParserUtil;
@@ -101,6 +106,7 @@
         Collections.sort(mAllCountryList, pinyinComparator);
         // The adapter is given the still-empty full list; getCountryList fills it later and pushes
         // it again with updateListView.
+        mShownList = mAllCountryList;
         adapter = new CountrySortAdapter(this, mAllCountryList);
         country_lv_countryList.setAdapter(adapter);
     }
@@ -124,7 +130,7 @@
                 // and hides this icon; the two lines below re-sort the list and push it once more.
                 country_edt_search.setText("");
                 Collections.sort(mAllCountryList, pinyinComparator);
-                adapter.updateListView(mAllCountryList);
+                showList(mAllCountryList);
 
             }
         });
@@ -150,13 +156,13 @@
                 }
                 if (searchContent.length() > 0) {
                     // Each change searches the full list, not the previous result, so deleting
-                    // characters widens the match again; the cast requires search to return an
-                    // ArrayList.
-                    ArrayList<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil.search(
+                    // characters widens the match again; the result is kept as the shown list so
+                    // a pick indexes into exactly these rows.
+                    List<CountrySortModel> fileterList = (List<CountrySortModel>) countryChangeUtil.search(
                             searchContent, mAllCountryList);
-                    adapter.updateListView(fileterList);
+                    showList(fileterList);
                 } else {
-                    adapter.updateListView(mAllCountryList);
+                    showList(mAllCountryList);
                 }
                 country_lv_countryList.setSelection(0);
             }
@@ -176,47 +182,80 @@
             }
         });
 
+        // 键盘上的搜索键：搜索结果只剩一个国家时直接选中它
+        country_edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        country_edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                // Only a search that has narrowed the list to a single row is confirmed; with
+                // several rows or no search text the keyboard keeps its usual behaviour.
+                if (country_edt_search.getText().length() == 0 || mShownList.size() != 1) {
+                    return false;
+                }
+                // An enter key is reported on both down and up; act once and swallow the other.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                returnCountry(0);
+                return true;
+            }
+        });
+
         // 点击列表后，提取该条目里的国家和区号
         country_lv_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String countryName;
-                String countryNumber;
-
-                // position is a row in whatever list the adapter shows, so while a search is
-                // active the same search is run again to rebuild that filtered list before
-                // indexing into it.
-                String searchContent = country_edt_search.getText().toString();
-                if (searchContent.length() > 0) {
-                    ArrayList<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil.search(
-                            searchContent, mAllCountryList);
-                    // Example: filtered row 2 whose entry sits at index 57 of the full list leaves
-                    // position at 57 and gives id "58"; indexOf matches by equals, and if no
-                    // element is equal it yields -1, hence id "0".
-                    countryName = fileterList.get(position).countryName;
-                    countryNumber = fileterList.get(position).countryNumber;
-                    // 国家id按完整列表中的位置计算
-                    position = mAllCountryList.indexOf(fileterList.get(position));
-                } else {
-                    countryName = mAllCountryList.get(position).countryName;
-                    countryNumber = mAllCountryList.get(position).countryNumber;
-                }
-                Intent intent = new Intent();
-                // 存放国家名称和区号，作为结果返回
-                intent.putExtra("countryName", countryName);
-                intent.putExtra("countryNumber", countryNumber);
-                LogUtils.e("id",countryNumber);
-                // The id is the 1-based index in the sorted full list, so index 0 gives "1",
-                // except index 203, which reports "44" instead of "204".
-                if (position == 203){
-                    intent.putExtra("id","44");
-                }else {
-                    intent.putExtra("id", (position + 1) + "");
-                }
-                setResult(RESULT_OK, intent);
-                Log.e(TAG, "countryName: + " + countryName + "countryNumber: " + countryNumber);
-                finish();
-            }
-        });
+                // position is a row in mShownList, the list the adapter was last given.
+                returnCountry(position);
+            }
+        });
+    }
+
+    // 更新列表显示的内容，并记住当前显示的是哪个列表
+    private void showList(List<CountrySortModel> list) {
+        mShownList = list;
+        adapter.updateListView(list);
+    }
+
+    // 返回当前列表中第shownPosition行的国家名、区号和id
+    private void returnCountry(int shownPosition) {
+        CountrySortModel country = mShownList.get(shownPosition);
+        String countryName = country.countryName;
+        String countryNumber = country.countryNumber;
+        // 国家id按完整列表中的位置计算
+        int fullPosition;
+        if (mShownList == mAllCountryList) {
+            fullPosition = shownPosition;
+        } else {
+            // Example: filtered row 2 whose entry sits at index 57 of the full list gives
+            // fullPosition 57 and id "58"; indexOf matches by equals, and if no element is equal
+            // it yields -1, hence id "0".
+            fullPosition = mAllCountryList.indexOf(country);
+        }
+        Intent intent = new Intent();
+        // 存放国家名称和区号，作为结果返回
+        intent.putExtra("countryName", countryName);
+        intent.putExtra("countryNumber", countryNumber);
+        LogUtils.e("id",countryNumber);
+        intent.putExtra("id", getCountryId(fullPosition));
+        setResult(RESULT_OK, intent);
+        Log.e(TAG, "countryName: + " + countryName + "countryNumber: " + countryNumber);
+        finish();
+    }
+
+    /**
+     * The id is the 1-based index in the sorted full list, so index 0 gives "1", except index
+     * 203, which reports "44" instead of "204".
+     */
+    private String getCountryId(int fullPosition) {
+        if (fullPosition == 203) {
+            return "44";
+        }
+        return (fullPosition + 1) + "";
     }
 
     // 解析国家名和区号，并添加到国家列表
@@ -243,9 +282,9 @@
             mAllCountryList.add(countryModel);
         }
         // This sort fixes the order that both the side bar lookup and the index-to-id mapping in
-        // onItemClick rely on.
+        // returnCountry rely on.
         Collections.sort(mAllCountryList, pinyinComparator);
-        adapter.updateListView(mAllCountryList);
+        showList(mAllCountryList);
         Log.e(TAG,"changdu" + mAllCountryList.size());
     }
 }
